When the configuration has no top set, this RAC check finds the single cluster and quietly stores it as the top of the shared configuration. Callers who only want a read-only check, such as a preview or dry run, have no way to stop that side effect. Running the rule then changes how later rules judge the same configuration. We want callers to be able to choose, when they create the rule, whether a cluster found this way is kept as the top or used only for this run. Existing callers and the current default must behave exactly as they do now.

Today `invoke` settles the cluster first. If `config.getTop()` is null and `getTargetsOfType(CRSCluster.class)` returns exactly one target, it calls `config.setTop(crsObjects.get(0))`. It then reads the cluster back with `(CRSCluster)config.getTop()`. So the only way the rule reaches its RAC checks in the null-top case is by writing to the shared `SystemInstance`. The comment next to that call says this is deliberate: `CRSGIhomeShared` and `CRSRAChomeShared` do no lookup and rely on the top being in place. That coupling means a validation pass can never be side-effect free. A caller that just wants to know whether the RAC setup is sound ends up with a changed configuration.

I want an opt-out chosen when the rule is built, not a change of default. The one-argument constructor is used as `CRSRACsValid::new` in a list of rule factories and directly in an example that chains rules, so its behaviour has to stay exactly as it is. I make it delegate to a new two-argument constructor with `true`. The flag is stored in a final field so one rule instance behaves the same on every `invoke`. Because the old constructor still takes only a `SystemInstance`, the method reference keeps resolving to it.

Inside `invoke`, the problem is the re-read of the cluster through `config.getTop()`. If the rule does not store the top, that read would give null and the cast would produce a null `crsObject`. So I declare `crsObject` as a local set to null before the top checks. In the single-cluster branch I assign it from `crsObjects.get(0)`, and I call `setTop` only when the flag is on. After the checks, the local is filled from `config.getTop()` only if it is still null. That covers the case where a `CRSCluster` top was already set, and it reads the same object the old cast read. I keep `config.setTop(crsObjects.get(0))` exactly as written, so nothing about the type passed to `setTop` changes.

I considered cloning the configuration or resetting the top to null at the end of `invoke`. Both are worse. A reset would also have to cover every early return, and it would still briefly expose the change to anything sharing the object. A local variable never touches shared state at all.

The other branches do not change. With no cluster, `NoCRS` with `NO_CRS` still comes back first. With several clusters, `MultipleCRSObject` still comes back. A top of another type still yields `NoCRS` with `TOP_NOT_CRS`. None of these ever set the top, so the flag has nothing to do there. The RAC, instance, home and host checks, their order, and the `false` result with up to four causes are also unchanged.

Here is one example. Take a configuration with a null top and one `CRSCluster` that holds one RAC database with one instance, which has a version and a home with hosts. Today, and with the one-argument constructor, the result passes and `config.getTop()` afterwards returns that cluster. With `new CRSRACsValid(config, false)` the result also passes, but `config.getTop()` afterwards is still null. Now take the same configuration where the instance lacks a version. Both forms return a `false` result with one `MissingVersion` cause naming that instance. Only the one-argument form leaves the cluster as the top.

The catch is that the home-sharing rules probably still expect the top to be set. A caller that turns adoption off and then runs them would see them fail. I note this in the comment beside `setTop` and in the constructor's documentation, so the choice is explicit. The class header comment says the rule "stores the one CRSCluster target as the top". That is now only true by default, so I reword it.

A test should pin three things. The one-argument form still sets the top. The two-argument form with `false` returns the same causes for the same configuration while leaving `getTop()` null. With `false`, a configuration that already has a `CRSCluster` top is checked against that top just as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that each RAC database under the cluster has instances, and that each instance has a
  * version and a home whose host list is set. It first settles the cluster. With no SystemInstance
- * top it stores the one CRSCluster target as the top, and it ends with one cause if there is none
+ * top it uses the one CRSCluster target and, unless built with adoption turned off, stores it as
+ * the top; either way it ends with one cause if there is none
  * or several; it also rejects a top of another type. After that, it gathers every gap across all
  * databases before returning, so one run can report up to four causes, and these come back with
  * false rather than null.
@@ -39,15 +40,34 @@
 	 */
 	Logger logger = Logger.getLogger(CRSRACsValid.class.getName());
 	
+	/**
+	 * Whether a lone CRSCluster found while the top is null is stored as the SystemInstance top.
+	 * When false the cluster is only used for this run and the shared configuration is left as it
+	 * was.
+	 */
+	private final boolean adoptClusterAsTop;
+	
 	public CRSRACsValid(SystemInstance config) {
+		this(config, true);
+	}
+	
+	/**
+	 * @param adoptClusterAsTop true to store a lone CRSCluster target as the SystemInstance top
+	 *        when no top is set, as the one-argument constructor does; false to check that cluster
+	 *        without changing the shared configuration. Rules that rely on the top being set will
+	 *        then still see a null top.
+	 */
+	public CRSRACsValid(SystemInstance config, boolean adoptClusterAsTop) {
 		super(config);
 		super.successMessage = " RAC configuration managed by CRS is valid ";
+		this.adoptClusterAsTop = adoptClusterAsTop;
 	}
 	
 	public RuleResult invoke() throws ConfigValidationException {
     	logger.log(Level.FINE, "Invoking rule to ensure that if the RAC object exists, it has instances running out of " +
     			                "it and the version, home and host details set.");
     	List errorCauses = new ArrayList();
+		CRSCluster crsObject = null;
 		// A null top is not a failure by itself; the rule looks for exactly one CRSCluster target
 		// to use instead.
 		if (config.getTop() == null) {
@@ -64,10 +84,16 @@
 				errorCauses.add(new MultipleCRSObject(null, BundleUtils.getMessage(CRSRACsValid.class, "MULTIPLE_CRS_OBJECT", new Object[0])));
 				return new RuleResult(this, null, errorCauses);
 			} else {
-				logger.log(Level.INFO, "Setting the top to the CRSObject");
-				// This stores the cluster in the shared SystemInstance; CRSGIhomeShared and
-				// CRSRAChomeShared do no lookup and pass only once a CRSCluster top is in place.
-				config.setTop(crsObjects.get(0));
+				crsObject = (CRSCluster)crsObjects.get(0);
+				if (adoptClusterAsTop) {
+					logger.log(Level.INFO, "Setting the top to the CRSObject");
+					// This stores the cluster in the shared SystemInstance; CRSGIhomeShared and
+					// CRSRAChomeShared do no lookup and pass only once a CRSCluster top is in place,
+					// so they will not pass after a run with adoption turned off.
+					config.setTop(crsObjects.get(0));
+				} else {
+					logger.log(Level.FINE, "Using the CRSObject for this run only; the top stays null");
+				}
 			} 
 
 		} else if (!(config.getTop() instanceof CRSCluster)) {	
@@ -76,7 +102,9 @@
 				return new RuleResult(this, null, errorCauses);
 		}
 		
-		CRSCluster crsObject = (CRSCluster)config.getTop();
+		if (crsObject == null) {
+			crsObject = (CRSCluster)config.getTop();
+		}
 		List<AbstractBaseTarget> ctxObjects = new ArrayList<AbstractBaseTarget>();
 
 		List<RACDatabase> racs = crsObject.getDbRAC();
